getIp always returns null, so anything that asks this privacy access layer for the device's IP address gets nothing, even on a connected Wi-Fi or mobile network. Network type and Android ID are already read live, so IP is an odd gap. It should return the device's current local IP address. It should prefer the address of the connection the system is actually using, and prefer IPv4 over IPv6. It should still return null when there is no usable address, such as when the device is offline or has only loopback or link-local addresses.

Today the class answers most of the IPrivacyAccessApi queries with placeholders. The header comment says so directly: live values come only from getNetworkType and getAndroidId. getIp is one of the placeholders, and its body is a bare `return null;`. That holds whatever the device's connection state is. The class already talks to ConnectivityManager in getNetworkType, so reading the current address is squarely within this file's job. It is also the natural next value to make real.

The first decision is where the address comes from. The code suggests two sources. One is ConnectivityManager, which getNetworkType already uses. On API 23 and later it exposes getActiveNetwork and getLinkProperties, and the link properties list exactly the addresses bound to the connection that the system routes through. The other is java.net.NetworkInterface, which lists every interface and works on every API level. Its weakness is that it cannot tell which interface is in use. A device with Wi-Fi and a cellular interface both up could yield either one.

I use both, in order. First I try the active network's link properties, guarded by Build.VERSION.SDK_INT against VERSION_CODES.M, since Build is already imported and getActiveNetwork does not exist earlier. If that yields nothing, because the API is too old, there is no active network, the properties are null, or no address qualifies, I fall back to enumerating interfaces. In the fallback I skip interfaces that are down or loopback. This keeps the common case precise and still gives an answer on old devices.

Both paths feed one selection routine, so the two sources cannot drift apart in what they consider a usable address. It skips null entries, loopback addresses and link-local addresses. That rules out 127.0.0.1 and ::1, IPv6 fe80:: addresses (which every interface carries and which mean nothing off-link), and IPv4 169.254.x.x autoconfiguration addresses. An Inet4Address is returned immediately. The first acceptable IPv6 address is kept as a fallback and returned only if no IPv4 address turns up. Because link-local addresses are skipped, a zone suffix such as "%wlan0" should rarely appear. Still, getHostAddress can include one, so I cut the string at the first '%' before keeping it. That way callers always get a bare address.

Error handling follows getNetworkType. Each lookup runs inside a try block that catches Exception, calls printStackTrace, and returns null. A null connectivity service, a SecurityException from a missing permission, or a SocketException from NetworkInterface therefore all degrade to the old result instead of crashing the caller. getNetworkInterfaces may return null on some Android builds, so I check for that before calling Collections.list on it.

The helpers are private static methods placed after getCellInfo at the end of the class. The public surface stays exactly as it was: same signature, same return type. getIp itself stays short. It calls the active-network lookup and falls back to the interface lookup only when the first returns null. A comment there states the preference order and that null means no usable address.

The change needs new imports. These are LinkAddress, LinkProperties and Network from android.net, next to the existing ConnectivityManager and NetworkInfo imports, plus Inet4Address, InetAddress and NetworkInterface from java.net and ArrayList, Collections and Enumeration from java.util. The existing java.util.List import stays, because getCellInfo uses it and the helpers now use it too.

The header comment becomes false as soon as getIp returns real data, because it lists only getNetworkType and getAndroidId as live. I rewrite that sentence to name getIp as well and to say briefly where it reads from. The rest of the comment, about getMode and the static mMeetingPrivacy flag, is untouched and still accurate.

Consider a phone on Wi-Fi whose active link has 192.168.1.23 and an fe80:: address. Today getIp returns null. Afterwards the link-properties path sees both addresses, skips the fe80:: one as link-local, and returns "192.168.1.23". Now take a device on a mobile network that has only a global IPv6 address, 2001:db8::5, plus its link-local address. Today the result is null; afterwards it is "2001:db8::5". A device with no connection on API 23 or later has no active network, so the fallback runs. It finds only loopback or down interfaces and returns null, the same result as today.

Callers will notice that getIp can now return a non-null string where it always returned null. That is the point of the task. No other method's result changes. getNetworkType, getAndroidId, getMode and the placeholder methods keep their exact bodies. I do not tie the new value to the meeting-privacy flag, because the file gives no rule for which queries that mode should suppress. getMode keeps reporting it as before, and callers probably already decide from getMode whether to ask at all.

A test should pin down the selection rules more than the platform calls. With a list holding a link-local IPv6, a global IPv6 and an IPv4 address in that order, the IPv4 address wins. With only a loopback and a link-local address, the result is null. An IPv6 host string carrying a '%' zone suffix comes back without it. An empty list yields null. On a device or emulator, connecting to Wi-Fi should produce the same IPv4 address the system settings show. Airplane mode should produce null.

One edge case to keep in mind: on API 23 and later a VPN can be the active network. The address returned will then be the VPN interface's address. That matches "the address of the connection the system is using" and seems the right reading for this API. Devices below API 23 always take the interface path, so there the result depends on interface enumeration order whenever more than one IPv4 address exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and network data through IPrivacyAccessApi, answering most queries with null,
  * empty arrays, false or a fixed string. Live values come from getNetworkType, which reads the
- * active connection, and from getAndroidId, which reads the secure Android ID through
+ * active connection, from getIp, which reads the local address of the active connection and falls
+ * back to any interface that is up, and from getAndroidId, which reads the secure Android ID through
  * SettingSecureAndroidIdProxy and can fall back to the serial number. getMode reports 1 or 0 from
  * the static mMeetingPrivacy flag, which setmMeetingPrivacy can change and which every instance
  * shares.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
@@ -22,6 +26,12 @@
 import com.dortefen.sdk.privacy.IPrivacyAccessApi;
 import com.dortefen.smarthousekeeping.hook.SettingSecureAndroidIdProxy;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class PrivacyAccessApiImpl implements IPrivacyAccessApi {
@@ -75,7 +85,13 @@
 
     @Override
     public String getIp(Context context) {
-        return null;
+        // Prefers an address of the active connection, then any other interface that is up.
+        // IPv4 comes before IPv6 in both steps; null means no usable address was found.
+        String ip = getActiveNetworkIp(context);
+        if (ip == null) {
+            ip = getInterfaceIp();
+        }
+        return ip;
     }
 
     @Override
@@ -194,4 +210,72 @@
     public List<CellInfo> getCellInfo(Context context) {
         return null;
     }
+
+    private static String getActiveNetworkIp(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = connManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            LinkProperties properties = connManager.getLinkProperties(network);
+            if (properties == null) {
+                return null;
+            }
+            List<InetAddress> addresses = new ArrayList<>();
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                addresses.add(linkAddress.getAddress());
+            }
+            return pickAddress(addresses);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            List<InetAddress> addresses = new ArrayList<>();
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                addresses.addAll(Collections.list(networkInterface.getInetAddresses()));
+            }
+            return pickAddress(addresses);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the first usable IPv4 address, else the first usable IPv6 address without its zone
+    // suffix, else null. Loopback and link-local addresses are never used.
+    private static String pickAddress(List<InetAddress> addresses) {
+        String fallback = null;
+        for (InetAddress address : addresses) {
+            if (address == null || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                continue;
+            }
+            String host = address.getHostAddress();
+            if (host == null) {
+                continue;
+            }
+            if (address instanceof Inet4Address) {
+                return host;
+            }
+            if (fallback == null) {
+                int zone = host.indexOf('%');
+                fallback = zone < 0 ? host : host.substring(0, zone);
+            }
+        }
+        return fallback;
+    }
 }
